Lists built on BaseListAdapter can only be filled by replacing everything. A screen that loads in pages has to hand over all earlier rows again, along with the click listener, and every visible row rebinds each time. It also has to strip its own loading or error row from the end first. Please let a screen add a further page below the rows it already shows, with a trailing loading, error or empty row giving way to the new content. Dividers must stay, last-row checks in holders must remain right, and replacing the whole list must work as today.

The only way into the list today is setItems. Its comment says it replaces the whole list rather than merging, and it ends in notifyDataSetChanged, so every visible row rebinds. That is right for a fresh load or a refresh. It is clumsy for a list that grows, because the caller must keep the earlier rows itself, join the new ones on, and pass the listener again just to keep it.

The adapter reserves four view types: empty at -1, loading at -2, error at -3 and divider at -4. The first three describe the state of a load and the fourth is part of the content. A paged screen naturally ends in a loading row while the next page is on its way, and that row has to go when the page arrives. The adapter already knows these values, so it is the right place to recognise such a row, instead of each screen searching for its own.

I want a separate method, appendItems, that takes only the new page. The obvious alternative is a flag on setItems, but that method also stores a listener, and a caller who is appending would have to repeat it or risk setting it to null. PairingDeviceListActivity builds its listener as an anonymous object right in the setItems call, so keeping a reference just to append would be awkward. With a separate method the stored listener is left alone and the signature of setItems does not move.

I also consider having setItems compare the old and new lists and notify only the differences. That needs a notion of identity and equality between ListItem objects, which nothing here establishes, and it would change how existing calls rebind. Appending needs no comparison: the kept rows are exactly those up to the last one that is not a status row, and everything after that is replaced.

Take rows A, B and a loading row, with a page of C and D arriving. Today the caller passes A, B, C, D to setItems and all visible rows rebind. With appendItems the old count is 3 and the kept count is 2, so it reports one row removed at position 2 and two rows inserted at position 2. A and B keep their positions and are not rebound. If the page is C, D and a new loading row, the same steps apply with three rows inserted, so a screen can keep its loading row at the bottom from page to page.

There is one trap in notifying only part of the list. onBindViewHolder passes itemCount to the holder so that it can test position == itemCount - 1 for the last row. Take A, B and a loading row again, but with an empty page because the data has run out. B was bound at position 1 with a count of 3, so the test gave false; now the count is 2 and it should give true. Removing the loading row alone would leave B drawn as a middle row.

So after the removal and insertion I compare whether the last kept row was the last row before with whether it is now, and call notifyItemChanged on it only when the two differ. In the first example B is last neither before nor after, so it is spared a needless rebind. When A and B stand alone and C is added, B stops being last and is rebound. A holder that uses the count for something else, such as showing a total, would still hold the old number in rows that are not rebound; I accept that, since rebinding everything would defeat the purpose.

The remaining edge cases follow from the kept count. If every row is a status row, or there are none, indexOfLast gives -1 and the kept count is 0, so the page starts at the top and no earlier row needs a rebind. Several status rows in a row at the end all go together, while one in the middle stays where the caller put it. An empty page onto a list holding only an empty row leaves nothing; a caller who wants the message to remain passes that row as the page. A trailing divider is kept, because the rows below it probably belong to it.

The test for a status row goes into ViewType beside the values it reads. A subclass type that equals a reserved value already gets the built-in holder, and now it would also count as a status row when it is empty, loading or error, so the comment there should say so. StickyHeadersLinearLayoutManager probably watches the adapter for data changes; whether it handles range notifications as well as a full one still has to be checked on a list with headers.

Tests should pin down the resulting rows and the notifications together: a page replacing a trailing loading row, an empty page removing it and rebinding the row above, a page added to a list without a status row, a list made only of status rows, and a trailing divider that survives. One more should call setItems with a listener, append a page, and confirm that a holder created for an appended row still receives that listener.

@@ -3,6 +3,7 @@
  * holder to build. Four reserved negative view types (loading, error, empty, divider) get holders
  * built here from fixed layouts. Every other type goes to the subclass's createItemViewHolder.
  * setItems fills the list and stores the click listener given to holders created afterwards.
+ * appendItems extends the list page by page, replacing a loading, error or empty row at its end.
  */
 package com.android.core.view.base.list
 
@@ -37,13 +38,47 @@
 
     /**
      * Replaces the whole list rather than merging, so passing an empty list clears the adapter;
-     * notifyDataSetChanged makes every visible row rebind.
+     * notifyDataSetChanged makes every visible row rebind. To add rows below the present ones use
+     * appendItems.
      */
     fun setItems(list: List<ListItem>, listener: ItemClickListener?) {
         this.itemListener = listener
         this.items.clear()
         this.items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a page below the rows already present and keeps the listener given to setItems.
+     * Loading, error and empty rows at the very end are taken out first, so the page stands in
+     * their place; the page may itself end in such a row. Dividers count as content and stay.
+     *
+     * An empty page only takes out those trailing rows, which suits the end of the data. Rows
+     * above are left as they are, except that the last of them is rebound when it becomes the
+     * last row of the list or stops being it.
+     */
+    fun appendItems(list: List<ListItem>) {
+        val oldCount = items.size
+        // indexOfLast gives -1 when there is nothing but status rows, so nothing is kept then.
+        val keptCount = items.indexOfLast { !ViewType.isStatus(it.getViewType()) } + 1
+
+        if (keptCount < oldCount) {
+            items.subList(keptCount, oldCount).clear()
+            notifyItemRangeRemoved(keptCount, oldCount - keptCount)
+        }
+
+        if (list.isNotEmpty()) {
+            items.addAll(list)
+            notifyItemRangeInserted(keptCount, list.size)
+        }
+
+        // Holders are told the total count when bound, so a last-row check made by the row above
+        // the page may have a different answer now.
+        val wasLast = keptCount == oldCount
+        val isLast = keptCount == items.size
+        if (keptCount > 0 && wasLast != isLast) {
+            notifyItemChanged(keptCount - 1)
+        }
     }
 
     override fun getItemCount(): Int = items.count()
@@ -55,7 +90,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Passes the total count along with the position so a holder can compare the two, for
-        // example position == itemCount - 1 for the last row.
+        // example position == itemCount - 1 for the last row. appendItems rebinds a kept row only
+        // when that check changes, so other uses of the count may be out of date after it.
         holder.bind(this.items[position], position, itemCount)
     }
 
@@ -93,13 +129,21 @@
 
     /**
      * Reserved values checked in onCreateViewHolder before delegating; a subclass type equal to
-     * one of them would get the built-in holder instead.
+     * one of them would get the built-in holder instead, and appendItems would treat it like the
+     * built-in row.
      */
     object ViewType {
         val empty = -1
         val loading = -2
         val error = -3
         val divider = -4
+
+        /**
+         * True for the rows that tell the state of a load instead of showing content; a divider
+         * is not one of them.
+         */
+        fun isStatus(viewType: Int): Boolean =
+            viewType == empty || viewType == loading || viewType == error
     }
 
     /**
